When the update download reaches 100%, the service tells the handler it is finished before the last chunk is written and before the file is closed. The install prompt can therefore open an APK that is still incomplete. A cut-off download, a failed one, or one stopped by destroying the service also leaves a partial APK under the final file name.

The APK should appear under its final name only once every byte is on disk and the file is closed. The completion message should come only after that. Any other outcome should leave no partial file behind.

Today `downloadApk` opens a `FileOutputStream` directly on the final file, `new File(downloadDir, apkFileName)`, and streams into it chunk by chunk. Inside the loop it computes `progress` after adding the chunk to `count`. If progress is 100, it calls `progressHandler.sendEmptyMessage(1)` and sets `downloadFinished`, and only then writes the chunk with `fos.write`. The streams are closed after the loop ends. Message 1 is the one the handler turns into an install prompt. The handler runs on the main thread while the worker keeps going, so nothing orders the prompt after the last write or after `fos.close()`.

Take a server that reports a length of 20000 bytes and sends chunks of 8192, 8192 and 3616 bytes. Progress reads 40, then 81, then 100. On the third chunk, message 1 is queued while the file still holds 16384 bytes. The final 3616 bytes and the close follow on the worker thread. If the main thread gets there first, the installer is handed a truncated package. The existing comment even states that the chunk is written after the flag is set. It is the message that matters, and the message is already out.

The other outcomes are no better. When `read` returns -1 with a known length, the loop sends 2 and stops, and a file of, say, 16384 bytes stays on disk under `haoyidr_v…apk`. The catches send 2 on any exception but leave the half-written file, and they never close the streams. `onDestroy` sets `downloadFinished`, so the loop exits without a message, which is fine, but it also leaves a partial file with the real name. A later look at that directory cannot tell a good APK from a broken one. A new download also truncates a previously complete file the moment it opens the stream.

The fix has two parts. The bytes go to a side file, the APK name plus a fixed suffix, and only a finished, closed side file is renamed to `apkFileName`. Message 1 is sent only after that rename succeeds. The handler probably rebuilds the path from `downloadDir` and `apkFileName`, as the comment in `onCreate` says, so it keeps finding the file where it expects it and needs no change.

I could instead move `fos.write` above the progress check and leave it at that. That fixes the missing last chunk but not the race against `fos.close()`, and it does nothing for cut-off or cancelled downloads. I also considered having the handler check the file length before prompting. The handler has no length to compare against when the server sends none, and the check would sit far from the code that knows what happened. Keeping the decision inside `downloadApk`, which alone knows whether the stream ended cleanly, is simpler.

The loop itself keeps its shape. It no longer sends messages; it records the outcome in a local `result`. That is 1 for a clean end (progress 100, or end of stream when `length < 0`) and 2 for a stream that ends before the reported length. It stays 0 when `onDestroy` stopped it. The chunk is written before the 100% check, so the chunk that reaches 100% is always kept. After the loop both streams are closed, and the references are set to null so they are not closed twice. Only then does the method act on `result`. For 1 it calls the rename helper and sends 1 if the rename worked and 2 if it did not, because a file that cannot take its name is of no use to the installer. For 2 it sends 2. For 0 it sends nothing, exactly as today.

To make cleanup unconditional, `is`, `fos` and the side file move out of the `try` as locals that start at null. A local `complete` becomes true only after a successful rename. A new `finally` closes whatever is still open and deletes the side file whenever `complete` is false. That covers the catches, the cut-off stream, the failed rename and the cancel from `onDestroy`. The three catches keep sending 2 as before. Their comment about every failure path sending 2 stays true. Since no message is sent until after the closes, an exception from `fos.close()` still produces exactly one message 2 and never a 1 followed by a 2.

The rename helper deletes an older APK of the same name before `renameTo`. On some file systems `renameTo` will not overwrite, and a stale file from an earlier run should not block the new one. If that delete fails, the helper returns false and the download counts as failed. A second helper deletes the side file if it exists and accepts null, because the unmounted-storage path never creates one. A third closes a `Closeable` and prints any `IOException`, matching how the file already reports errors. That needs a `java.io.Closeable` import.

With the 20000-byte example, the new code writes all three chunks into the side file, sets `result` to 1, closes both streams and renames the file. Only then does it send message 1, so the prompt sees all 20000 bytes. When the stream ends at 16384 of 20000, `result` is 2, message 2 goes out as today, and the side file is deleted. An older complete APK under the final name is left alone, because the rename helper is never called. A server with no length that ends after 12000 bytes gets `result` 1, a rename and message 1, the same message as today.

Some behaviour deliberately stays. When external storage is not mounted, nothing is downloaded and no message is sent. That is a separate gap and its comment remains accurate. The URL, the `apkFileName` pattern, the directory, the message numbers and the poll thread are unchanged. The side file lives in the same download directory, so the rename never crosses file systems. `progress` is still written by the loop for the poller. `DownloadBinder` keeps calling `showNotification` and nothing about binding changes, so the existing test that binds the service through `onBind` is unaffected.

Several comments need mending. The header currently says the loop posts 1 when it finishes. It should say the download posts 1 only after the side file is closed and renamed, and that a cut-off or failed download posts 2 and drops the side file. The comment about writing the chunk after the flag is replaced, since the order flips. A note in `onDestroy` records that a cancelled download leaves no file behind. The suffix becomes a private constant next to the fields, so the name is spelled in one place.

A test should pin down the ordering and the cleanup. With a stream of known length that completes, the handler should receive message 1 only when a file of full length exists under `apkFileName` and no side file remains. With a stream that ends early, it should receive message 2, find no side file, and find any earlier APK untouched. Setting `downloadFinished` from another thread mid-download should leave the directory without a side file and send no message.

@@ -4,8 +4,10 @@
  * DownloadBinder, DownloadTask, ProgressPollThread and DownloadHandler. The order of use is fixed:
  * onCreate sets the notification manager and file name, then startDownload shows the notification,
  * and only then is downloadApk run on a worker thread. During the download a poller posts message
- * 3 each second, and the loop posts 1 when it finishes or 2 when it fails. The handler turns these
- * messages into notification updates, an install prompt or a stop.
+ * 3 each second. The bytes are written to a side file, and only once that file is closed and
+ * renamed to the APK name does downloadApk post 1; a cut-off or failed download posts 2 and
+ * deletes the side file. The handler turns these messages into notification updates, an install
+ * prompt or a stop.
  */
 package com.norbenex.services;
 
@@ -26,6 +28,7 @@
 import com.norbenex.utils.PrefsHelper;
 import com.norbenex.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,6 +60,8 @@
 	 * of the stream or at 100%, and by onDestroy.
 	 */
 	boolean downloadFinished;
+	/** Suffix of the side file the download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	PendingIntent installIntent;
 	/**
 	 * The handler is created while the service is constructed on the main thread, so messages sent
@@ -98,6 +103,14 @@
 	 * 进行下载操作
 	 */
 	final void downloadApk() {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partFile = null;
+		// Becomes true only once the APK is fully written, closed and under its final name.
+		boolean complete = false;
+		// How the loop ended: 1 for a finished file, 2 for a cut-off one, 0 when onDestroy
+		// stopped it.
+		int result = 0;
 		try {
 			downloadFinished = false;
 			String status = Environment.getExternalStorageState();
@@ -110,14 +123,16 @@
 				// The length is -1 when the server sends none. In that case progress goes negative
 				// and never reaches 100, so only the end of the stream stops the loop.
 				int length = connection.getContentLength();
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 				File fileDir = new File(downloadDir);
 				if (!fileDir.exists()) {
 					// mkdir creates only the last directory in the path.
 					fileDir.mkdir();
 				}
-				File apkFile = new File(downloadDir, apkFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// The bytes go to a side file first, so the handler can never find a half-written
+				// APK under apkFileName.
+				partFile = new File(downloadDir, apkFileName + PART_SUFFIX);
+				fos = new FileOutputStream(partFile);
 				int count = 0;
 				byte bytes[] = new byte[8192];
 				// 开始轮询进度
@@ -127,7 +142,7 @@
 					int readNumber = is.read(bytes);
 					// The stream ends before 100%: the whole file when the server sent no length, else a cut-off one.
 					if (readNumber == -1) {
-						progressHandler.sendEmptyMessage(length < 0 ? 1 : 2);
+						result = length < 0 ? 1 : 2;
 						downloadFinished = true;
 						break;
 					}
@@ -135,16 +150,27 @@
 					count += readNumber;
 					// 计算进度
 					progress = (int) (((float) count / length) * 100);
+					// The chunk is written before the flag can end the loop, so the chunk that
+					// hits 100% is always kept.
+					fos.write(bytes, 0, readNumber);
 					if (progress == 100) {
-						progressHandler.sendEmptyMessage(1);
+						result = 1;
 						downloadFinished = true;
 					}
-					// On the chunk that hits 100%, the loop still writes this chunk before the
-					// flag ends it.
-					fos.write(bytes, 0, readNumber);
 				}
+				// Both streams are closed before any message goes out, so the handler sees the
+				// whole file on disk.
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				if (result == 1) {
+					complete = moveIntoPlace(partFile);
+					// A file that cannot take its final name counts as a failed download.
+					progressHandler.sendEmptyMessage(complete ? 1 : 2);
+				} else if (result == 2) {
+					progressHandler.sendEmptyMessage(2);
+				}
 			}
 		} catch (MalformedURLException e) {
 			// Every failure path sends 2, which makes the handler stop the service.
@@ -156,8 +182,46 @@
 		} catch (IOException e) {
 			progressHandler.sendEmptyMessage(2);
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A failed, cut-off or cancelled download leaves no side file behind.
+			if (!complete) {
+				discardPart(partFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the finished side file the name built from downloadDir and apkFileName, replacing an
+	 * older APK of that name.
+	 */
+	private boolean moveIntoPlace(File partFile) {
+		File apkFile = new File(downloadDir, apkFileName);
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
+
+	/** Removes the side file of a download that did not complete. */
+	private void discardPart(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/** Closes a stream on the way out of a download, where a second error adds nothing. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -181,6 +245,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 销毁就不在继续轮询
+		// The download loop then stops without a message, and its side file is deleted.
 		downloadFinished = true;
 	}
 
